Every web_csd entity has to be entered three times in this service: once as its own data set getter and once in each of the two getDataSet dispatchers, one matching by class and one by name. The two dispatchers are parallel chains of thirteen near-identical tests. They can drift apart, and an entity left out of one is then found by class but not by name, or the other way round, with only a silent null to show for it. Registering an entity should take one entry that both lookups share, with the same results as today.

The service has two getDataSet methods. One takes a Class and runs thirteen == tests from top to bottom. The other takes a String and runs thirteen equalsIgnoreCase tests against each entity's getSimpleName(). Each test calls the matching per-entity getter, such as getConjuntoDsdAreasDataSet, and both methods end with return null. The two chains list the same thirteen entities in the same order, but nothing ties them together. The class javadoc says so plainly: each entity must be listed in three places, and a missed one makes a lookup return null. That is the weakness I want to remove.

The cause is that the link between an entity and its getter is written twice, once per dispatcher. The name a string lookup matches is already derivable from the class: the string dispatcher compares against Accoes.class.getSimpleName() and never against a hand-typed literal. So one record per entity, holding the class and a way to reach its getter, carries everything both dispatchers need. The class lookup keys on the class. The name lookup walks the same records and compares against each key's simple name.

I am going to build that record set once, as a static final LinkedHashMap from entity class to a small factory object, wrapped with Collections.unmodifiableMap. The factory is a private static abstract nested class, DataSetFactory, with one method: create(WEBCSDServiceImpl service, String instanceName). Each registration is an anonymous subclass whose create calls the entity's own getter on the service it receives, for example service.getAccoesDataSet(instanceName). I use anonymous classes and not lambdas or method references because nothing in the file commits to a newer language level, and the explicit generics with no diamond match the file's own style.

The factory calls through the service instance and does not build the HibernateDataSet itself. That keeps the per-entity getters as the single place where a data set is constructed, so the session factory name, the key field list and the FieldAttributes are still written once per entity. It also means a subclass that overrides one getter is still honoured by both dispatchers, which is how the dispatchers behave today, since they call the getters on this. Copying the HibernateDataSet construction into the table would be shorter to read, but it would bring back the duplication I am trying to remove.

A simpler route would be to have the name dispatcher resolve the name to a class and then call the class dispatcher. That still leaves the if-chain of thirteen == tests as the one list, and it needs a second table from names to classes that could drift from it. A map keyed by class serves both lookups with one list, and registration order is kept by LinkedHashMap, so the name comparisons still run in the order they run today.

The string dispatcher's comment asserts that no two simple names are equal even ignoring case, and that this is why the order of checks never matters. With a registration table I can enforce that instead of asserting it. The register helper compares the new class's simple name, ignoring case, with every class already in the map, and throws IllegalStateException naming both on a clash. That also catches the same class being registered twice. It runs during static initialisation, so a clash surfaces as an ExceptionInInitializerError the first time the class loads, not as a wrong data set later. With the thirteen current names nothing clashes: "ConjuntoDsd" and "ConjuntoDsdAreas", or "CurriculumDoc" and "CurriculumModelos", differ as whole strings.

Behaviour has to stay exactly as it is, so I go through the cases. For the class lookup, Class does not override equals, so a map lookup keyed on a Class matches by identity, just like ==. A runtime proxy subclass of a listed entity still finds nothing and gives null. A null clazz gives null too: LinkedHashMap.get(null) is allowed, the unmodifiable wrapper simply delegates, and there is no null key in the table. An unknown class gives null, as the existing comment promises.

For the name lookup I keep equalsIgnoreCase and call it on entityName itself. I do not lower-case the input and look it up in a second map. Lower-casing a whole String is not the same relation as equalsIgnoreCase for every character, because equalsIgnoreCase folds character by character and String.toLowerCase can change length for some characters. Looping over the entries keeps the existing relation exactly. Because entityName is the receiver, a null name still throws NullPointerException on the first comparison, as the javadoc says. An unknown or package-qualified name still runs all thirteen comparisons and returns null.

Two concrete calls show the difference. getDataSet(instance, ConjuntoDsdCursos.class) today makes nine failed == comparisons and matches the tenth, calling getConjuntoDsdCursosDataSet. With the table it makes one map lookup and reaches the same getter through the ConjuntoDsdCursos factory. getDataSet(instance, "CONJUNTODSDAREAS") today fails ten equalsIgnoreCase tests and matches the eleventh. With the table the loop visits entries in registration order, fails the same ten, and matches the eleventh entry. Either way the caller gets a new HibernateDataSet<ConjuntoDsdAreas>.

Several comments become false and need mending. The file header says the dispatchers only call the getters and the class keeps no state. It now keeps one static table that is filled once and never changed, so I reword it that way. The class javadoc's "three places" becomes two: the getter and one registration. The VersaoConjuntoDsd note about being the eighth test in both dispatchers is now true only of the name lookup, where seven comparisons still fail first, and the class lookup goes straight to its entry. The ConjuntoDsdCursos note about the tenth test of the class dispatcher is now simply false, so I rewrite it around its tenth place in registration order and the name lookup. The CurriculumModelos note about thirteen comparisons in both dispatchers likewise holds only for the name lookup. The class dispatcher's javadoc keeps its claims about identity, proxies and null, but explains them in terms of the table.

The long run of inline comments in the string dispatcher, about "accoesperfis" failing the Accoes test and "VersaoConjuntoDsd" failing the ConjuntoDsd test, belonged to individual if lines that no longer exist. I fold their substance into one comment above the loop: whole-string comparison, order of comparison, enforced distinctness, and the null behaviour. The per-getter javadocs that talk about equalsIgnoreCase comparing whole strings stay true because the loop still uses it.

Nothing outside the dispatchers moves. All twenty-six getters keep their signatures and bodies, and the DAO getters are untouched. The interface is unchanged, so the singleton binding of IWEBCSDService to WEBCSDServiceImpl in the module keeps working. The table is static final and built in the static initialiser, so it is safely published to every thread, and sharing the singleton across threads stays as safe as before.

A test should pin down, for each of the thirteen entity classes, that getDataSet by class and getDataSet by simple name in upper, lower and original case return a data set for the same entity. It should also check that a subclass of a listed entity, a null class, an unknown name and a package-qualified name all give null, and that a null name throws NullPointerException. Finally, it should check that a name such as "accoesperfis" selects AccoesPerfis and not Accoes, so whole-string matching cannot regress.

@@ -1,11 +1,15 @@
 /*
  * Hands out a Hibernate data set and a DAO for each of thirteen web_csd entities, and turns a
- * Class or an entity name into the matching data set through the two getDataSet dispatchers. The
- * dispatchers only call the per-entity data set getters, and every getter builds a new object, so
- * the class keeps no state and call order does not matter. instanceName reaches only the DAO
- * constructors; the data set getters take it but do not use it.
+ * Class or an entity name into the matching data set through the two getDataSet dispatchers. Both
+ * dispatchers read one static table that is filled once and never changed, and each entry only
+ * calls the per-entity data set getter, which builds a new object, so call order does not matter.
+ * instanceName reaches only the DAO constructors; the data set getters take it but do not use it.
  */
 package pt.bratevex.siges.model.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -52,11 +56,129 @@
 import pt.bratevex.siges.model.dao.web_csd.IVersaoConjuntoDsdDAO;
 
 /**
- * Builds the data sets for the web_csd entities. Each entity must be listed in three places: its
- * own getter and both getDataSet dispatchers. If one is missed, lookups by class or by name return
- * null for that entity.
+ * Builds the data sets for the web_csd entities. Each entity must be listed in two places: its
+ * own getter and one registration in buildDataSetFactories. That one registration serves both
+ * getDataSet dispatchers, so lookups by class and by name always cover the same entities. An
+ * entity left unregistered is found by neither and gives null.
  */
 public class WEBCSDServiceImpl implements IWEBCSDService {
+
+    /**
+     * Builds the data set for one registered entity. Each entry calls the entity's own getter on
+     * the service it is given, so a subclass that overrides a getter is still honoured by both
+     * getDataSet dispatchers.
+     */
+    private static abstract class DataSetFactory {
+
+        abstract HibernateDataSet<? extends IBeanAttributes> create(WEBCSDServiceImpl service, String instanceName);
+    }
+
+    /**
+     * The one list of web_csd entities served here, in registration order. Both getDataSet
+     * dispatchers read it, so an entity registered here is found by class and by simple name alike.
+     */
+    private static final Map<Class<? extends IBeanAttributes>, DataSetFactory> DATA_SET_FACTORIES = buildDataSetFactories();
+
+    private static Map<Class<? extends IBeanAttributes>, DataSetFactory> buildDataSetFactories() {
+        Map<Class<? extends IBeanAttributes>, DataSetFactory> factories =
+                new LinkedHashMap<Class<? extends IBeanAttributes>, DataSetFactory>();
+
+        register(factories, Accoes.class, new DataSetFactory() {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> create(WEBCSDServiceImpl service, String instanceName) {
+                return service.getAccoesDataSet(instanceName);
+            }
+        });
+        register(factories, AccoesPerfis.class, new DataSetFactory() {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> create(WEBCSDServiceImpl service, String instanceName) {
+                return service.getAccoesPerfisDataSet(instanceName);
+            }
+        });
+        register(factories, Perfis.class, new DataSetFactory() {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> create(WEBCSDServiceImpl service, String instanceName) {
+                return service.getPerfisDataSet(instanceName);
+            }
+        });
+        register(factories, PedidoAltUsd.class, new DataSetFactory() {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> create(WEBCSDServiceImpl service, String instanceName) {
+                return service.getPedidoAltUsdDataSet(instanceName);
+            }
+        });
+        register(factories, PedidoAltHist.class, new DataSetFactory() {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> create(WEBCSDServiceImpl service, String instanceName) {
+                return service.getPedidoAltHistDataSet(instanceName);
+            }
+        });
+        register(factories, TableEstadoAltPedido.class, new DataSetFactory() {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> create(WEBCSDServiceImpl service, String instanceName) {
+                return service.getTableEstadoAltPedidoDataSet(instanceName);
+            }
+        });
+        register(factories, ConjuntoDsd.class, new DataSetFactory() {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> create(WEBCSDServiceImpl service, String instanceName) {
+                return service.getConjuntoDsdDataSet(instanceName);
+            }
+        });
+        register(factories, VersaoConjuntoDsd.class, new DataSetFactory() {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> create(WEBCSDServiceImpl service, String instanceName) {
+                return service.getVersaoConjuntoDsdDataSet(instanceName);
+            }
+        });
+        register(factories, ConjuntoDsdDepart.class, new DataSetFactory() {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> create(WEBCSDServiceImpl service, String instanceName) {
+                return service.getConjuntoDsdDepartDataSet(instanceName);
+            }
+        });
+        register(factories, ConjuntoDsdCursos.class, new DataSetFactory() {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> create(WEBCSDServiceImpl service, String instanceName) {
+                return service.getConjuntoDsdCursosDataSet(instanceName);
+            }
+        });
+        register(factories, ConjuntoDsdAreas.class, new DataSetFactory() {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> create(WEBCSDServiceImpl service, String instanceName) {
+                return service.getConjuntoDsdAreasDataSet(instanceName);
+            }
+        });
+        register(factories, CurriculumDoc.class, new DataSetFactory() {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> create(WEBCSDServiceImpl service, String instanceName) {
+                return service.getCurriculumDocDataSet(instanceName);
+            }
+        });
+        register(factories, CurriculumModelos.class, new DataSetFactory() {
+            @Override
+            HibernateDataSet<? extends IBeanAttributes> create(WEBCSDServiceImpl service, String instanceName) {
+                return service.getCurriculumModelosDataSet(instanceName);
+            }
+        });
+
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Adds one entity to the table. The name dispatcher relies on no two simple names being equal
+     * ignoring case, so a second entity whose simple name clashes with one already registered, or
+     * the same class registered twice, stops the class from loading.
+     */
+    private static void register(Map<Class<? extends IBeanAttributes>, DataSetFactory> factories,
+                                 Class<? extends IBeanAttributes> clazz, DataSetFactory factory) {
+        for (Class<? extends IBeanAttributes> registered : factories.keySet()) {
+            if (registered.getSimpleName().equalsIgnoreCase(clazz.getSimpleName()))
+                throw new IllegalStateException("Entity name " + clazz.getSimpleName()
+                        + " is already registered by " + registered.getName());
+        }
+        factories.put(clazz, factory);
+    }
 
     /**
      * instanceName is never read: every data set here is bound to the "SIGES" session factory,
@@ -216,8 +338,8 @@
     }
 
     /**
-     * VersaoConjuntoDsd is the eighth test in both dispatchers, so a lookup for it fails seven
-     * comparisons before it matches.
+     * VersaoConjuntoDsd is the eighth registered entity, so a lookup by name fails seven
+     * comparisons before it matches, while a lookup by class goes straight to its entry.
      */
     @Override
     public HibernateDataSet<VersaoConjuntoDsd> getVersaoConjuntoDsdDataSet(String instanceName) {
@@ -259,8 +381,8 @@
     }
 
     /**
-     * Reached at the tenth test of the class dispatcher, after the nine classes listed before it
-     * fail to match.
+     * Tenth in registration order: a lookup by class finds it directly, and a lookup by name
+     * reaches it after the nine names registered before it fail to match.
      */
     @Override
     public HibernateDataSet<ConjuntoDsdCursos> getConjuntoDsdCursosDataSet(String instanceName) {
@@ -309,8 +431,8 @@
     }
 
     /**
-     * CurriculumModelos is the last entry in both dispatchers, so a lookup for it runs all
-     * thirteen comparisons before it matches.
+     * CurriculumModelos is the last registered entity, so a lookup for it by name runs all
+     * thirteen comparisons before it matches; a lookup by class needs only one.
      */
     @Override
     public HibernateDataSet<CurriculumModelos> getCurriculumModelosDataSet(String instanceName) {
@@ -327,43 +449,19 @@
     }
 
     /**
-     * Matches by class identity (==), not assignability. A subclass of a listed entity, such as a
-     * runtime proxy class, falls through to null. A null clazz also yields null, since == never
-     * throws.
+     * Matches by class identity, since Class equality is identity, not assignability. A subclass
+     * of a listed entity, such as a runtime proxy class, finds no entry and gives null. A null
+     * clazz also yields null, since the table accepts a null key in a lookup and holds no entry
+     * for it.
      */
     @Override
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, Class<? extends IBeanAttributes> clazz) {
-        // Tests run top to bottom and stop at the first match. Accoes.class returns after one
-        // comparison, while an unlisted class goes through all thirteen comparisons before it
-        // reaches null.
-        if (clazz == Accoes.class)
-            return getAccoesDataSet(instanceName);
-        if (clazz == AccoesPerfis.class)
-            return getAccoesPerfisDataSet(instanceName);
-        if (clazz == Perfis.class)
-            return getPerfisDataSet(instanceName);
-        if (clazz == PedidoAltUsd.class)
-            return getPedidoAltUsdDataSet(instanceName);
-        if (clazz == PedidoAltHist.class)
-            return getPedidoAltHistDataSet(instanceName);
-        if (clazz == TableEstadoAltPedido.class)
-            return getTableEstadoAltPedidoDataSet(instanceName);
-        if (clazz == ConjuntoDsd.class)
-            return getConjuntoDsdDataSet(instanceName);
-        if (clazz == VersaoConjuntoDsd.class)
-            return getVersaoConjuntoDsdDataSet(instanceName);
-        if (clazz == ConjuntoDsdDepart.class)
-            return getConjuntoDsdDepartDataSet(instanceName);
-        if (clazz == ConjuntoDsdCursos.class)
-            return getConjuntoDsdCursosDataSet(instanceName);
-        if (clazz == ConjuntoDsdAreas.class)
-            return getConjuntoDsdAreasDataSet(instanceName);
-        if (clazz == CurriculumDoc.class)
-            return getCurriculumDocDataSet(instanceName);
-        if (clazz == CurriculumModelos.class)
-            return getCurriculumModelosDataSet(instanceName);
+        // One lookup in the table, whatever the position of the entity in the registration order.
+        DataSetFactory factory = DATA_SET_FACTORIES.get(clazz);
         // An unknown class gives null rather than an exception, so callers must check the result.
-        return null;
+        if (factory == null)
+            return null;
+        return factory.create(this, instanceName);
  
     }
 
@@ -374,44 +472,16 @@
      */
     @Override
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String entityName) {
-        // No two simple names here are equal even ignoring case, so the order of these checks
-        // never changes which data set comes back.
-        if (entityName.equalsIgnoreCase(Accoes.class.getSimpleName()))
-            return getAccoesDataSet(instanceName);
-        // equalsIgnoreCase compares whole strings, so "accoesperfis" fails the Accoes test above
-        // even though it starts with "accoes", and matches here.
-        if (entityName.equalsIgnoreCase(AccoesPerfis.class.getSimpleName()))
-            return getAccoesPerfisDataSet(instanceName);
-        // "perfis" matches only here; it fails the AccoesPerfis test because that test also needs
-        // the "Accoes" prefix.
-        if (entityName.equalsIgnoreCase(Perfis.class.getSimpleName()))
-            return getPerfisDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(PedidoAltUsd.class.getSimpleName()))
-            return getPedidoAltUsdDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(PedidoAltHist.class.getSimpleName()))
-            return getPedidoAltHistDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(TableEstadoAltPedido.class.getSimpleName()))
-            return getTableEstadoAltPedidoDataSet(instanceName);
-        // "ConjuntoDsd" matches here, while "ConjuntoDsdDepart", "ConjuntoDsdCursos" and
-        // "ConjuntoDsdAreas" fail this test and are caught further down.
-        if (entityName.equalsIgnoreCase(ConjuntoDsd.class.getSimpleName()))
-            return getConjuntoDsdDataSet(instanceName);
-        // "VersaoConjuntoDsd" ends with the ConjuntoDsd name but still failed the test above,
-        // since only the whole string counts.
-        if (entityName.equalsIgnoreCase(VersaoConjuntoDsd.class.getSimpleName()))
-            return getVersaoConjuntoDsdDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(ConjuntoDsdDepart.class.getSimpleName()))
-            return getConjuntoDsdDepartDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(ConjuntoDsdCursos.class.getSimpleName()))
-            return getConjuntoDsdCursosDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(ConjuntoDsdAreas.class.getSimpleName()))
-            return getConjuntoDsdAreasDataSet(instanceName);
-        // "curriculumdoc" matches here and "CurriculumModelos" matches below; the shared prefix is
-        // not enough for either one to select the other.
-        if (entityName.equalsIgnoreCase(CurriculumDoc.class.getSimpleName()))
-            return getCurriculumDocDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(CurriculumModelos.class.getSimpleName()))
-            return getCurriculumModelosDataSet(instanceName);
+        // The registered simple names are compared in registration order, stopping at the first
+        // match. No two of them are equal even ignoring case, which the registration enforces, so
+        // the order never changes which data set comes back. equalsIgnoreCase compares whole
+        // strings, so "accoesperfis" or "versaoconjuntodsd" matches only its own entry and not a
+        // shorter name it starts or ends with. entityName is the receiver of each comparison, so a
+        // null name still throws NullPointerException on the first one.
+        for (Map.Entry<Class<? extends IBeanAttributes>, DataSetFactory> entry : DATA_SET_FACTORIES.entrySet()) {
+            if (entityName.equalsIgnoreCase(entry.getKey().getSimpleName()))
+                return entry.getValue().create(this, instanceName);
+        }
         // An unknown name gives null, the same as the class-based lookup.
         return null;
 
